When a message record arrives without its sender or its base info, the entity built from it has a blank profile or blank content, even if the app already holds a complete entity for that same message. Anything that replaces the held one then loses the name, face, text and pictures. Callers should be able to convert a batch of records against the entities they already have, so that a missing part is filled from the same message. Parts a record does bring must win, different messages must never mix, held entities must stay untouched, and the existing conversions must give today's results.

The conversion from a protocol record starts from an empty MsgInfo and fills it in three groups. The sender fields are copied only if msgInfo.sender is there, the base-info fields only if msgInfo.baseInfo is there, and the record's own fields, such as msgId and sendTime, are copied always. When a part is absent, its group keeps the Java defaults, and the comments above both blocks say so plainly.

For a message seen for the first time that is the only honest answer, since nothing else is known about it. For a message the app already has, it loses information. The converter receives nothing but the record, so it cannot tell the two situations apart. The cause is therefore the missing input, and not a wrong condition in either block.

The loss matters because seq is the @Id of the entity and is taken from sendTime. A hollow entity carries the same id as the full one converted earlier, so saving it probably overwrites the good row. On screen, the adapter passes userName to a text view, loads userFace as the icon, opens the person page with uid and formats timeStamp times 1000. With defaults, that means an empty name, no face, a page for uid 0 and a date at the start of the epoch.

I want a second way into the conversion that also takes the entities the caller holds. I call it mergeProtoArray, and fromProtoArray becomes that same loop with null for the held list. The single-record fromProto goes through the shared code in the same way, so there is one place that knows how a record maps to fields, and the two managers that call fromProtoArray compile and behave as they do now.

The obvious alternative is to let the callers patch the result afterwards. I reject that because a finished MsgInfo no longer says whether a part was missing. An authType of 0 or a null title may be exactly what the server sent. The converter has the record in hand and can test sender and baseInfo for null, so the decision belongs there.

The same thought settles how fine the filling should be. I fill whole parts and never single fields. If baseInfo is present and its picture array is empty, fromPicItems gives null for picList, and that has to stand, because the message may really have no pictures now. Mixing an old picture list into a new text would be worse than showing none, as the adapter walks picList and videoCoverList by position.

Deciding what counts as the same message needs some care. seq alone is tempting because it is the id, but it is a send time, and two messages can be sent at the same moment. Putting one sender's name on another sender's message is a worse fault than a blank name. So the match asks for seq, rcvUid and msgType to agree, all three of which come from the record itself and never from an optional part. This forces one change of order: those three assignments move to the top, so that the new entity has its identity before the search begins. They depend on nothing else in the method, so moving them does not alter the result.

Take a record with sendTime 1500, msgId 42, msgType 1, no sender, and a baseInfo whose title is "Hi". Today it gives seq 1500, title "Hi", uid 0 and a null userName, whatever the app already has. Suppose the caller passes a held entity with seq 1500, rcvUid 42, msgType 1, uid 7, userName "nick" and title "Old". The new entity then has uid 7, userName "nick" and title "Hi": the profile is taken over, and the title comes from the record because its base info is present.

Now change only msgId to 43. The seq still agrees at 1500, but rcvUid does not, so nothing is found and the entity has uid 0 and a null userName, as it does today. The same holds when the held list is null or empty, which is why fromProtoArray can delegate without a special case.

For the search I use a plain walk through the held list and not a map keyed by seq. A map would need a compound key to respect the three-way match, and it would be built for every batch even when each record is complete. The walk runs only if a record lacks a part, so a batch of complete records costs nothing extra. With many incomplete records and a very long held list the cost is the product of the two, which I accept for message pages that are probably short.

Some fields must not be taken over. isNew and bizId are read from every record, so they always reflect the latest answer. tmpNextIsDivider is not touched by the conversion at all, and by its name it is temporary, so a fresh entity starts with false. Leaving it out of the take-over keeps a stale divider from appearing in a new list.

The held entities have to remain as they are, since a list on screen may be showing them. I write only to the new entity and give it its own ArrayList for both picture lists, so that adding to or removing from one list does not reach the other. The Picture objects inside are shared, which is enough here because the conversion never modifies them. A null list stays null, which keeps the meaning that fromPicItems gives it. If the held entity is itself hollow, its defaults are copied, and the result is no worse than before.

No column is added or retyped, so the table version can stay at 6 and stored rows remain readable. The file's opening comment and the two comments about missing parts do have to be reworded, because defaults are now only the outcome when no held entity matches. The managers gain from this only once they pass in what they hold. That is a separate step, and where each of them can get that list still has to be checked.

A test should pin the two examples above, and their mirror with baseInfo missing and sender present, checking all ten content fields including both picture lists. It should also check that a complete record ignores a matching held entity, that the held entity is unchanged after its copy's picList is altered, that a null record array still gives an empty list, and that fromProto on a record without a sender still leaves uid at 0.

@@ -2,7 +2,8 @@
  * Holds one message-center entry as a database entity, with the sender's profile, the message
  * text, its source and any picture or video-cover lists. The nested Factory builds these entities
  * from the protocol's TMsgInfo records. Sender and base-info fields are copied only when those
- * parts are present, and picture items are converted through Picture.Factory.
+ * parts are present; a missing part can be taken over from an entity of the same message that the
+ * caller already holds. Picture items are converted through Picture.Factory.
  */
 package com.tencent.mtgp.msgcenter;
 
@@ -22,6 +23,7 @@
 
 @Table(version = 6)
 public class MsgInfo extends OrderEntity {
+    // The send time, which two messages can share; isSameMessage tells those apart.
     @Id(strategy = 1)
     public long seq;
 
@@ -69,16 +71,60 @@
     public boolean isNew;
 
     final static String TAG = MsgInfo.class.getSimpleName();
+
+    /**
+     * Compares only fields that every record brings, never those of an optional part.
+     */
+    private boolean isSameMessage(MsgInfo other) {
+        return seq == other.seq && rcvUid == other.rcvUid && msgType == other.msgType;
+    }
+
+    /**
+     * Takes over the fields that the Factory reads from a record's sender.
+     */
+    private void copySenderFrom(MsgInfo held) {
+        authType = held.authType;
+        authTitle = held.authTitle;
+        uid = held.uid;
+        userName = held.userName;
+        userFace = held.userFace;
+    }
+
+    /**
+     * Takes over the fields that the Factory reads from a record's baseInfo. The picture lists are
+     * new lists, so changing one entity's list does not reach the other.
+     */
+    private void copyBaseInfoFrom(MsgInfo held) {
+        timeStamp = held.timeStamp;
+        content = held.content;
+        title = held.title;
+        schema = held.schema;
+        source = held.source;
+        originalTextAuthor = held.originalTextAuthor;
+        actionType = held.actionType;
+        originalTextType = held.originalTextType;
+        picList = held.picList == null ? null : new ArrayList<>(held.picList);
+        videoCoverList = held.videoCoverList == null ? null : new ArrayList<>(held.videoCoverList);
+    }
 
     public static class Factory {
         /**
          * A null array gives an empty list, never null; input order is kept one-to-one.
          */
         public static List<MsgInfo> fromProtoArray(TMsgInfo[] msgs) {
+            return mergeProtoArray(msgs, null);
+        }
+
+        /**
+         * Converts like fromProtoArray, but a record without sender or baseInfo takes that part
+         * from the entity in known that stands for the same message. A part the record does bring
+         * always wins. The entities in known are not changed, and known may be null.
+         */
+        public static List<MsgInfo> mergeProtoArray(TMsgInfo[] msgs, List<MsgInfo> known) {
             ArrayList<MsgInfo> list = new ArrayList<>();
             if (msgs != null) {
                 for (int i = 0; i < msgs.length; i++) {
-                    list.add(fromProto(msgs[i]));
+                    list.add(mergeProto(msgs[i], known));
                 }
             }
             return list;
@@ -104,10 +150,35 @@
         }
 
         public static MsgInfo fromProto(@NonNull TMsgInfo msgInfo) {
+            return mergeProto(msgInfo, null);
+        }
+
+        private static MsgInfo findSame(MsgInfo msg, List<MsgInfo> known) {
+            if (known != null) {
+                for (MsgInfo held : known) {
+                    if (held.isSameMessage(msg)) {
+                        return held;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static MsgInfo mergeProto(@NonNull TMsgInfo msgInfo, List<MsgInfo> known) {
             MsgInfo msg = new MsgInfo();
 
-            // A missing sender leaves the profile fields at their defaults: 0 for numbers and null
-            // for strings.
+            // These identify the message, so they must be set before findSame is asked.
+            msg.rcvUid = msgInfo.msgId;
+            msg.msgType = msgInfo.msgType;
+            msg.seq = msgInfo.sendTime;
+
+            MsgInfo held = null;
+            if (msgInfo.sender == null || msgInfo.baseInfo == null) {
+                held = findSame(msg, known);
+            }
+
+            // A missing sender without a held entity leaves the profile fields at their defaults:
+            // 0 for numbers and null for strings.
             if (msgInfo.sender != null) {
                 DLog.debug(TAG, "authType:" + msgInfo.sender.authType);
                 msg.authType = msgInfo.sender.authType;
@@ -115,9 +186,12 @@
                 msg.uid = msgInfo.sender.uid;
                 msg.userName = msgInfo.sender.nickName;
                 msg.userFace = msgInfo.sender.faceUrl;
-            }
-
-            // A missing baseInfo leaves the content fields unset, so both picture lists stay null.
+            } else if (held != null) {
+                msg.copySenderFrom(held);
+            }
+
+            // A missing baseInfo without a held entity leaves the content fields unset, so both
+            // picture lists stay null.
             if (msgInfo.baseInfo != null) {
                 msg.timeStamp = msgInfo.baseInfo.timeStamp;
                 msg.content = msgInfo.baseInfo.content;
@@ -129,11 +203,10 @@
                 msg.originalTextType = msgInfo.baseInfo.originalTextType;
                 msg.picList = fromPicItems(msgInfo.baseInfo.picList);
                 msg.videoCoverList = fromPicItems(msgInfo.baseInfo.videoCoverList);
-            }
-
-            msg.rcvUid = msgInfo.msgId;
-            msg.msgType = msgInfo.msgType;
-            msg.seq = msgInfo.sendTime;
+            } else if (held != null) {
+                msg.copyBaseInfoFrom(held);
+            }
+
             msg.isNew = msgInfo.read;
             msg.bizId = msgInfo.flags;
             return msg;
